The resize snapper repeats the same candidate handling many times. Each of the four T-square branches in snapAspect and in snapSquare has its own copy of the "inside the threshold and strictly closer, then take it, show the diagonal and hide the axis guide it replaces" block. Both centred fallbacks write out the same five assignments. The edge search loop repeats the direct-then-mirrored edge test, with its flip bookkeeping, for x and for y. Any later fix has to be made in every copy, and the copies can drift apart. The rule should live in one place, and every snap result must stay exactly the same.

Today the acceptance rule for a diagonal candidate is spelled out inline in every branch. In snapAspect the x-to-y branch computes y45 and then checks two things: Math.abs(y45) against s.ythresh, and Math.abs(y45) against Math.abs(s.besty). If both hold, it assigns besty, sets show45 and clears showXAxis. The y-to-x branch does the mirror image on bestx and showYAxis. The two package-relative branches repeat both blocks word for word. snapSquare copies all four again. So the same five-line block appears eight times, in two flavours that differ only in which axis they touch.

The centred fallbacks have their own duplication. Both the aspect fallback and the square fallback end by assigning bestx, besty, show45, showXAxis and showYAxis in the same way. The only difference between them is the condition that guards those assignments.

The edge search in snap has the same shape. For each node's bbox it runs testSetX on the right and left edges against the cursor and clears flipXline if either replaced bestx. It then runs testSetX on the two mirrored offsets and sets flipXline if either replaced. The y half repeats this with bottom, top, flipY and flipYline. The flag stays correct only because of an ordering argument that the comments explain twice: direct edges first, so they win ties, and a flag set last describes whatever bestx holds. If that invariant is kept in one helper, it cannot be broken in just one of the two copies.

My plan is to give SnapSession a few small package-private methods that own these rules. offer45Y takes a y offset, applies the threshold-and-closer test, and on success sets besty, show45 and clears showXAxis. offer45X is the x counterpart and clears showYAxis. set45 takes both offsets and unconditionally applies the five fallback assignments. The threshold decision stays at the call site because the two fallbacks really do use different conditions. testEdgesX and testEdgesY take a span's low and high edge, the flip coordinate and the current flip flag. They run the direct pair, then the mirrored pair, and return the updated flag. If nothing beat the current candidate, they return the flag they were given.

The session is the natural home for these. It already owns bestx, besty, the thresholds and the show flags, and it already carries testSetX and testSetY, which the new helpers build on. With the logic there, snapAspect and snapSquare shrink to computing their candidate offsets and handing them over. The loop in snap becomes one line per axis.

The code itself suggests a more aggressive option, and I am deliberately not taking it: dropping snapSquare and calling snapAspect with an aspect of 1. The comment above snapSquare describes it as the same case structure with the ratio fixed at 1, but the two are not interchangeable. The square fallback averages the two offsets and compares the signed x45 and y45 against half of each threshold. The aspect fallback projects onto a unit vector and compares the squared distance against the product of the thresholds. The T-square formulas also evaluate in a different order. For example, s.npt.node.y + s.x - s.npt.node.x - s.y is not the same float expression as (s.npt.node.y + (s.x - s.npt.node.x) / aspect) - s.y with aspect 1, so rounding can differ in the last bit. Merging them would change results, and this task asks for none. I also keep each branch's formula and its explanatory comment exactly as they are. Only the acceptance block after them moves.

The signed comparison in the square fallback, x45 < s.xthresh * 0.5f with no Math.abs, looks questionable. A large negative offset passes it. That is a behavioural question, though, not duplication. Keeping the condition at the call site and routing only the assignments through set45 preserves it exactly. A later, separate change can decide what it should be.

Now a check that the helpers reproduce the inline behaviour, using the example from the comment in snapAspect. The node is at (0,0), aspect is 2, the cursor is at (40,18), only the height is affected, and suppose besty is 5 and ythresh is 10 when snapAspect runs. The present branch computes y45 = 0 + 40/2 - 18 = 2. Since 2 < 10 and 2 < 5, besty becomes 2, show45 turns true and showXAxis turns false. With the new lines the same y45 goes into offer45Y, which runs the identical comparisons against the session's own ythresh and besty and makes the same three assignments. If besty had been 1, both versions leave everything untouched because 2 is not strictly less than 1.

For the edge search I use the comment's mirror example. node.x is 50 and the cursor x is 80, so flipX is 20. Take a bbox with left 18 and right 40, and suppose bestx is 7 coming in and flipXline is false. The direct offsets are 40 - 80 = -40 and 18 - 80 = -62, and neither beats 7, so the sum is 0 and the flag is untouched. The mirrored offsets are -(40 - 20) = -20, which does not beat 7, and -(18 - 20) = 2, which does. So bestx becomes 2 and the flag becomes true. testEdgesX runs the same four testSetX calls in the same order: right before left, direct before mirrored. It returns true, which the loop stores into flipXline. That gives the same bestx and flag as before.

The edge cases I care about are those where a helper must not change anything. If fixW is false, the loop still skips the x call entirely, because the s.fixW guard stays at the call site. If no edge of a node beats the current candidate, testEdgesX must return the incoming flag rather than false. Otherwise a mirrored match from an earlier node would lose its flag and the guide would be drawn in the wrong place. Passing the flag in and returning it handles that. Ties must keep earlier candidates. testSetX still uses a strict greater-than, and the helper tests the direct pair first, so a direct edge still wins against a mirrored one at equal distance. When bestx starts at Float.MAX_VALUE because of wrapping, every finite offset beats it, just as before.

Nothing visible to other code changes. snapAxes, snapSelf, snapAuto and snapAspect stay public static with their defaults. SnapSession keeps its fields and its public testSetX and testSetY. The snapAspect and snapSquare methods keep their signatures. NodeCornerSnapper lives in the same package and builds its own SnapSession, reading fixH, fixW, showXAxis and showYAxis, and all of those are untouched. The new methods are package-private like snapAspect, so that snapper could adopt them later, but it does not have to. Since the loop's old comments about tie order and flag consistency move with the logic, I rewrite them on the helper and leave a one-line note at the call.

A test for this should drive the snapper with a fake context and pin results that the refactor could plausibly break. The aspect example above should give an out y of 20 with the x axis guide suppressed. The mirror example should give an out x of 82 with the guide drawn at the mirrored edge. A tie between a direct and a mirrored edge should keep the direct one. A second node that offers nothing closer must leave an earlier mirrored flag in place. For snapSquare, a negative fallback offset larger than half the threshold should still be accepted, to document that the quirk has been preserved rather than fixed in passing.

@@ -158,22 +158,9 @@
                 // tbox is repointed at each node's own bbox, which is only read here.
                 tbox = sc.nodes.get(i).bbox;
 
-                // testSetX replaces bestx only on a strictly smaller offset, so the last flip flag
-                // set always describes the candidate currently held in bestx.
-                if (s.fixW) {
-                    // non-flipped point is tested first, so it wins ties
-                    if (s.testSetX(tbox.right - s.x) + s.testSetX(tbox.left - s.x) > 0)
-                        flipXline = false;
-                    if (s.testSetX(-(tbox.right - flipX)) + s.testSetX(-(tbox.left - flipX)) > 0)
-                        flipXline = true;
-                }
-                if (s.fixH) {
-                    // non-flipped point is tested first, so it wins ties
-                    if (s.testSetY(tbox.bottom - s.y) + s.testSetY(tbox.top - s.y) > 0)
-                        flipYline = false;
-                    if (s.testSetY(-(tbox.bottom - flipY)) + s.testSetY(-(tbox.top - flipY)) > 0)
-                        flipYline = true;
-                }
+                // Each edge test keeps the flip flag in step with the candidate held in bestx/besty.
+                if (s.fixW) flipXline = s.testEdgesX(tbox.left, tbox.right, flipX, flipXline);
+                if (s.fixH) flipYline = s.testEdgesY(tbox.top, tbox.bottom, flipY, flipYline);
             }
         }
 
@@ -267,37 +254,21 @@
             float y45 = (s.npt.node.y + (s.x - s.npt.node.x) / aspect) - s.y;
             // Example: node at (0,0), aspect 2, cursor (40,18) gives y45 = 20 - 18 = 2, moving the
             // cursor to (40,20).
-            if(Math.abs(y45) < s.ythresh && Math.abs(y45) < Math.abs(s.besty)) {
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-            }
+            s.offer45Y(y45);
         } else if(s.fixW && !s.fixH) {
             // T-SQUARE Y TO X
             float x45 = (s.npt.node.x + (s.y - s.npt.node.y) * aspect) - s.x;
-            if(Math.abs(x45) < s.xthresh && Math.abs(x45) < Math.abs(s.bestx)) {
-                s.bestx = x45;
-                s.show45 = true;
-                s.showYAxis = false;
-            }
+            s.offer45X(x45);
         } else if(s.fixH && Math.abs(s.bestx) < Math.abs(s.besty) && Math.abs(s.bestx) < s.xthresh) {
             // T-SQUARE X TO Y (package relative)
             float y45 = (s.npt.node.y + (s.bestx + s.x - s.npt.node.x) / aspect) - s.y;
             // bestx + x is the already snapped x, so the diagonal is solved from the aligned
             // position rather than the raw cursor.
-            if(Math.abs(y45) < s.ythresh && Math.abs(y45) < Math.abs(s.besty)) {
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-            }
+            s.offer45Y(y45);
         } else if(s.fixW && Math.abs(s.besty) < s.ythresh) {
             // T-SQUARE Y TO X (package relative)
             float x45 = (s.npt.node.x + (s.besty + s.y - s.npt.node.y) * aspect) - s.x;
-            if(Math.abs(x45) < s.xthresh && Math.abs(x45) < Math.abs(s.bestx)) {
-                s.bestx = x45;
-                s.show45 = true;
-                s.showYAxis = false;
-            }
+            s.offer45X(x45);
         } else {
             // CENTERED ASPECT SNAP (fallback)
             float norAspX = FloatMath.sqrt(aspect * aspect + 1);
@@ -313,13 +284,8 @@
             float y45 = norAspY * dot + s.npt.node.y - s.y;
             // Squared distance is compared with the product of both thresholds, and a match
             // replaces both axes regardless of earlier candidates.
-            if (x45 * x45 + y45 * y45 < s.xthresh * s.ythresh) {
-                s.bestx = x45;
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-                s.showYAxis = false;
-            }
+            if (x45 * x45 + y45 * y45 < s.xthresh * s.ythresh)
+                s.set45(x45, y45);
         }
     }
 
@@ -331,35 +297,19 @@
         if(s.fixH && !s.fixW) {
             // T-SQUARE X TO Y
             float y45 = s.npt.node.y + s.x - s.npt.node.x - s.y;
-            if(Math.abs(y45) < s.ythresh && Math.abs(y45) < Math.abs(s.besty)) {
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-            }
+            s.offer45Y(y45);
         } else if(s.fixW && !s.fixH) {
             // T-SQUARE Y TO X
             float x45 = s.npt.node.x + s.y - s.npt.node.y - s.x;
-            if(Math.abs(x45) < s.xthresh && Math.abs(x45) < Math.abs(s.bestx)) {
-                s.bestx = x45;
-                s.show45 = true;
-                s.showYAxis = false;
-            }
+            s.offer45X(x45);
         } else if(s.fixH && Math.abs(s.bestx) < Math.abs(s.besty) && Math.abs(s.bestx) < s.xthresh) {
             // T-SQUARE X TO Y (package relative)
             float y45 = s.npt.node.y + s.bestx + s.x - s.npt.node.x - s.y;
-            if(Math.abs(y45) < s.ythresh && Math.abs(y45) < Math.abs(s.besty)) {
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-            }
+            s.offer45Y(y45);
         } else if(s.fixW && Math.abs(s.besty) < s.ythresh) {
             // T-SQUARE Y TO X (package relative)
             float x45 = s.npt.node.x + s.besty + s.y - s.npt.node.y - s.x;
-            if(Math.abs(x45) < s.xthresh && Math.abs(x45) < Math.abs(s.bestx)) {
-                s.bestx = x45;
-                s.show45 = true;
-                s.showYAxis = false;
-            }
+            s.offer45X(x45);
         } else {
             // CENTERED SQUARE SNAP (fallback)
             float x45 = (s.x - s.npt.node.x + (s.y - s.npt.node.y)) / 2;
@@ -370,13 +320,8 @@
 
             x45 -= s.x;
             y45 -= s.y;
-            if (x45 < s.xthresh * 0.5f && y45 < s.ythresh * 0.5f) {
-                s.bestx = x45;
-                s.besty = y45;
-                s.show45 = true;
-                s.showXAxis = false;
-                s.showYAxis = false;
-            }
+            if (x45 < s.xthresh * 0.5f && y45 < s.ythresh * 0.5f)
+                s.set45(x45, y45);
         }
     }
 
@@ -419,6 +364,63 @@
             }
             return 0;
         }
+
+        /**
+         * Offers a diagonal offset for the x axis. It replaces bestx only when inside xthresh and
+         * strictly closer, then shows the diagonal in place of the y axis guide.
+         */
+        void offer45X(float x45) {
+            if(Math.abs(x45) < xthresh && Math.abs(x45) < Math.abs(bestx)) {
+                bestx = x45;
+                show45 = true;
+                showYAxis = false;
+            }
+        }
+
+        /**
+         * Offers a diagonal offset for the y axis. It replaces besty only when inside ythresh and
+         * strictly closer, then shows the diagonal in place of the x axis guide.
+         */
+        void offer45Y(float y45) {
+            if(Math.abs(y45) < ythresh && Math.abs(y45) < Math.abs(besty)) {
+                besty = y45;
+                show45 = true;
+                showXAxis = false;
+            }
+        }
+
+        /**
+         * Takes a diagonal match on both axes and hides both axis guides. The caller decides
+         * whether the match is close enough.
+         */
+        void set45(float x45, float y45) {
+            bestx = x45;
+            besty = y45;
+            show45 = true;
+            showXAxis = false;
+            showYAxis = false;
+        }
+
+        /**
+         * Offers both edges of a span on the x axis, first directly and then mirrored through
+         * flip, and returns whether bestx now holds a mirrored candidate. The direct edges are
+         * tested first, so they win ties; when no edge is closer, flipped is returned unchanged.
+         */
+        boolean testEdgesX(float lo, float hi, float flip, boolean flipped) {
+            if (testSetX(hi - x) + testSetX(lo - x) > 0)
+                flipped = false;
+            if (testSetX(-(hi - flip)) + testSetX(-(lo - flip)) > 0)
+                flipped = true;
+            return flipped;
+        }
+
+        boolean testEdgesY(float lo, float hi, float flip, boolean flipped) {
+            if (testSetY(hi - y) + testSetY(lo - y) > 0)
+                flipped = false;
+            if (testSetY(-(hi - flip)) + testSetY(-(lo - flip)) > 0)
+                flipped = true;
+            return flipped;
+        }
     }
 
     /**
